When the AEPS server answers with a JSON object that has neither a Success nor an Error key, the dialog shows the raw JSON with its braces removed, so quotes, commas and escape sequences all reach the user. Show the reply's fields as readable name and value lines instead, leaving out empty "null" fields, and never lose the message when nothing else is left to list.

For a reply with neither key, the message comes from two text replacements on the response: every "{" goes, then every "}" goes, and whatever remains is handed to setMessage. That is still JSON syntax. A reply of {"Message":"Bank server down","Code":91} shows as "Message":"Bank server down","Code":91, quotes and comma included. Escapes inside values stay encoded as well, so a quoted word appears with its backslashes, and a brace that belongs to a value disappears.

The cause is that the text is treated as a plain string although this comment already speaks of keys, and the reply has been parsed into json by this point. I want to build the message from that object. Stretching the replacements to cover quotes and commas would be shorter, but it would damage any value that contains those characters and would still leave escapes undecoded. Reading the parsed values avoids both problems, because the parser has already separated syntax from content.

The message becomes one line per field, the name, a colon and a space, then the value. The example above gives "Message: Bank server down" with "Code: 91" beneath it, and {"a":"b"} gives a: b. A nested object is listed through the same routine with its parent's name in front, so {"data":{"Code":91}} reads data.Code: 91, where today it reads "data":"Code":91. Arrays keep their JSON text as the value; flattening them would need rules for numbering elements, which seems too much for a fallback dialog. One consequence is that braces inside an array now stay in the message.

A JSON null and the literal text "null" both turn into the same string, so a single comparison leaves both out. That creates one case to guard: {"a":null} would list nothing and open an empty dialog. For that I keep the present brace stripping as the fallback, so the user still sees "a":null. An empty object {} gives an empty message under both rules. Text after the closing brace is a smaller difference: the platform parser probably ignores it, so it would no longer appear whenever at least one field is listed. Fields should follow the order in which the reply gives them, though that rests on the platform's JSONObject and deserves a check on the oldest supported version.

The clearing of captureData and agtCaptureData, the background reset and the dialog's style stay as they are, and the constructor is untouched, so code that submits a new AepsResponseHandler(aeps) needs no change. The comment about stripped braces has to be rewritten, since it would otherwise be false. A test should pin the dialog message for a flat reply with two fields, a nested object, a null beside a real value, a reply holding only nulls, and a value that itself contains quotes or braces.

@@ -30,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AepsResponseHandler implements listeners.JsonResponseListener, app.requests.ResponseListener {
     /**
@@ -219,9 +221,13 @@
                 aeps.captureData = "";
                 aeps.agtCaptureData = "";
                 ((TextView) aeps.findCachedView(2131296520)).setBackground(ContextCompat.getDrawable(aeps, 2131231573));
-                // With neither key present, every brace is stripped and the rest is shown, so
-                // {"a":"b"} becomes "a":"b".
-                String plainText = StringsKt.replace(StringsKt.replace(response, "{", "", false), "}", "", false);
+                // With neither key present, the fields are listed one per line, so {"a":"b"}
+                // becomes a: b.
+                String plainText = describeFields(json, "");
+                if (plainText.isEmpty()) {
+                    // Nothing but nulls to list, so the reply is shown with its braces stripped.
+                    plainText = StringsKt.replace(StringsKt.replace(response, "{", "", false), "}", "", false);
+                }
                 mDialog = new AlertDialogBuilder(aeps);
                 mDialog.setStyle(DialogStyle.DEFAULT);
                 mDialog.setMessage(plainText);
@@ -259,6 +265,31 @@
         }
     }
 
+    // Lists the fields of a reply as "name: value" lines. Null values and the text "null" are left
+    // out, and the fields of a nested object carry its name in front, as in "data.Code: 91".
+    private static String describeFields(JSONObject json, String prefix) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            String line;
+            if (value instanceof JSONObject) {
+                line = describeFields((JSONObject) value, prefix + key + ".");
+            } else {
+                String shown = String.valueOf(value);
+                line = shown.equals("null") ? "" : prefix + key + ": " + shown;
+            }
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
